GraphView repeats the same few ideas over and over, which makes it hard to change safely. Every paint is built by hand with the same anti-alias and stroke setup. The value-to-pixel formula appears three times. The temperature range asks the first reading for its Celsius flag again for each bound. The drawing code repeats the "both thresholds set" check and the last-point lookup in several places. I want this consolidated so that each of these is stated once. The curve, the alert bands, the points shared through getAllPoints and the pixels drawn must all stay exactly the same.

The view has a narrow job: turn a list of GraphValue readings into pixel points, then draw a smoothed path with optional alert bands around it. The code that does this has grown by copying. Each copy is small, but together they make the file hard to change without drift. Before I consolidate anything, I want to be precise about every spot where one fact is written more than once.

The first spot is `init`. Seven Paint objects are built statement by statement. Every one gets `new Paint()` and `setAntiAlias(true)`. Five of them get a stroke width and a colour. Three of those five also get `Paint.Style.STROKE`. The two threshold line paints are identical apart from the field they are stored in: half of `mStrokeSize` and `CHART_COLOR_TOP_BOTTOM_LINE`. The blue, red and shadow paints differ only in colour. So there are three kinds of paint: a plain anti-aliased fill, a line with a width and colour, and a stroked line. Three small static factory methods describe that exactly. Each one builds on the previous, so the stroke paint is a line paint with the stroke style set. The setters still run on a fresh Paint, so the order in which width, style and colour are set does not affect the resulting state. The comment in `init` about the threshold lines using half the stroke width stays true, because the call sites still pass `mStrokeSize / 2`.

The second spot is the value-to-pixel mapping. In `draw`, a reading becomes `height - (Math.round((value + offsetY) * dyValue) + marginY)`. In `drawBezierCurve`, the two thresholds become `height - (dyValue * (alert + offsetY) + marginY)`. That is the same flip and margin, without the rounding. The comment there says so explicitly ("Thresholds use the same mapping without rounding"). I must not unify the rounding. That would move the threshold lines by a fraction of a pixel relative to today. The part that is truly shared is the final step: take a value already shifted and scaled, add `marginY`, and subtract the result from `height`. So the helper takes the scaled amount and does only that step. `draw` keeps its `Math.round` around the scaled value and passes the int result in. The threshold lines pass the unrounded product.

I checked the arithmetic types carefully. Today `Math.round(float)` yields an int, and adding the float `marginY` widens that int to float before the subtraction from `height`. With the helper, the int is widened to float at the parameter instead. It is the same conversion of the same value, and then the same float addition and subtraction. Take the example in the existing comment: range 0..100, height 420, marginY 10. Then dyValue is 4, and a reading of 50 scales to 200. Today that gives 420 − (200 + 10) = 210. Through the helper it is toPixelY(200) = 420 − 210 = 210. For an alert_max of 80 with the same range, today's threshold is 420 − (4 × 80 + 10) = 90, and the helper gives 420 − (320 + 10) = 90.

The third spot is in `processValues`. The temperature branch calls `tabFinal.get(0).isCelsiusMode()` once in its guard and twice more in its two ternaries. Each ternary also repeats the same conversion pattern, casting `Tools.convertCelsiusToFahrenheitRounded` of a Celsius double to float. I want a small static helper that takes the Celsius flag and a Celsius bound. It returns the bound itself as a float, or the rounded Fahrenheit conversion cast to float, exactly as now. Inside the branch I read the flag once into a local boolean and pass it to both calls. The null check in the guard stays as it is, so unboxing the flag into a boolean is safe exactly where the old ternaries unboxed it. For Celsius the bounds are −20 and 55 as before. For Fahrenheit they are whatever the tools method returns today for −20.0 and 55.0, cast the same way. The helper calls that method exactly as the file already does, with a double argument.

The fourth spot, and the noisiest, is `drawBezierCurve`. The expression `points.get(sizeTabFinal - 1)` appears six times: twice for the band rectangles, twice for the mask rectangles and twice for the threshold lines. The threshold lines also use `points.get(0).x`, although `firstPoint` already holds that point. The condition `alert_min != null && alert_max != null` is written three times. I will take the last point once into a local next to `firstPoint`, and compute the "both thresholds present" condition once into a local boolean. Every later use then reads those locals.

Neither local can change meaning partway through the method. `points` is filled in `draw` right before the call and is not touched during it. `alert_min` and `alert_max` are only assigned in `setData`, which does not run during a draw pass.

There is one more simplification inside that method. The mask rectangles are filled in a separate guarded block after the smoothing loop. Everything they depend on is already known inside the first guarded block: `firstPoint`, the last point, `MARGIN_WIDTH` and the two threshold pixels. The loop only builds `linePath` and does not read or write the masks. The masks are first used in the `clipRect` calls near the end. So I can set them right after the band rectangles and drop the second guarded block. The comment explaining that the masks run `MARGIN_WIDTH` past the last point moves with them. The arithmetic keeps its order, `MARGIN_WIDTH + lastPoint.x`, so the float result is bit-identical.

I deliberately leave the blue-versus-red choice alone. It tests `alert_min == null && alert_max == null`, which is not the negation of "both present". With exactly one threshold set, the line is red but gets no band and no blue overdraw. The existing comment says this outright. Folding that test into the new boolean would silently turn such lines blue. So the only conditions that change are the three that test for both thresholds being present, and those become the local.

I also considered keeping `sizeTabFinal` versus switching to `points.size()` for the last index. They are equal here: `tabFinal` only changes in `setData`, which sets `sizeTabFinal` right after. `draw` then adds one point per entry of `tabFinal`. Still, the smoothing loop and the rest of the method index by `sizeTabFinal`, so I keep that field as the source of the last index rather than introduce a second way of counting.

A few edge cases come up. `draw` returns early when `tabFinal` is empty, so `drawBezierCurve` always has at least one point, and `lastPoint` is valid even when it is the same object as `firstPoint`. With one reading, the smoothing loop does not run. The band and mask rectangles then have zero width, exactly as today. When both thresholds are null, the new boolean is false. Nothing touches the gradients, rectangles or masks, and the blue path is drawn, again as today. The boxed `Float` fields `alert_min_pixel` and `alert_max_pixel` keep their types. The helper returns a primitive float that autoboxes on assignment, just as the old expression did. Those fields are then unboxed in the rectangle and line calls, as before.

Nothing public moves. `setData`, `clear`, `getAllPoints`, `getDxValue` and the `GraphType` enum keep their signatures and behaviour. The fragments still call `clear` and then `setData`. The scroll view still reads the shared points list and the spacing. The new helpers are private, and the paint factories and temperature helper are static, because they depend on nothing but their arguments. The file needs no new imports: Paint, PointF and the tools class are already imported.

As for tests, the existing graph test draws into a bitmap and then reads `getAllPoints`. That is exactly the behaviour this refactor must not alter. It should pin the point coordinates for a known data set, such as the 0..100 humidity case above, where 50 lands at y = 210. It should also check the pixel colour at a spot inside an alert band, plus one on the curve in each zone, so that the moved mask setup and the shared pixel helper are both covered. A Celsius and a Fahrenheit temperature series would cover the consolidated bound helper.

@@ -102,39 +102,15 @@
         // of it.
         mStrokeSize = STROKE_SIZE * metrics.density;
 
-        mPaintBottom = new Paint();
-        mPaintBottom.setAntiAlias(true);
-
-        mPaintLineBottom = new Paint();
-        mPaintLineBottom.setAntiAlias(true);
-        mPaintLineBottom.setStrokeWidth(mStrokeSize / 2);
-        mPaintLineBottom.setColor(CHART_COLOR_TOP_BOTTOM_LINE);
-
-        mPaintTop = new Paint();
-        mPaintTop.setAntiAlias(true);
-
-        mPaintLineTop = new Paint();
-        mPaintLineTop.setAntiAlias(true);
-        mPaintLineTop.setStrokeWidth(mStrokeSize / 2);
-        mPaintLineTop.setColor(CHART_COLOR_TOP_BOTTOM_LINE);
-
-        bluePaint = new Paint();
-        bluePaint.setAntiAlias(true);
-        bluePaint.setStrokeWidth(mStrokeSize);
-        bluePaint.setStyle(Paint.Style.STROKE);
-        bluePaint.setColor(BLUE_CHART_COLOR);
-
-        redPaint = new Paint();
-        redPaint.setAntiAlias(true);
-        redPaint.setStrokeWidth(mStrokeSize);
-        redPaint.setStyle(Paint.Style.STROKE);
-        redPaint.setColor(RED_CHART_COLOR);
-
-        shadowPaint = new Paint();
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setStrokeWidth(mStrokeSize);
-        shadowPaint.setStyle(Paint.Style.STROKE);
-        shadowPaint.setColor(SHADOW_LAYER_COLOR);
+        mPaintBottom = createFillPaint();
+        mPaintTop = createFillPaint();
+
+        mPaintLineBottom = createLinePaint(mStrokeSize / 2, CHART_COLOR_TOP_BOTTOM_LINE);
+        mPaintLineTop = createLinePaint(mStrokeSize / 2, CHART_COLOR_TOP_BOTTOM_LINE);
+
+        bluePaint = createStrokePaint(mStrokeSize, BLUE_CHART_COLOR);
+        redPaint = createStrokePaint(mStrokeSize, RED_CHART_COLOR);
+        shadowPaint = createStrokePaint(mStrokeSize, SHADOW_LAYER_COLOR);
 
         maskRectTop = new RectF();
         maskRectBottom = new RectF();
@@ -147,6 +123,41 @@
         centerPoint = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getSize(centerPoint);
+    }
+
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private static Paint createLinePaint(float strokeWidth, int color) {
+        Paint paint = createFillPaint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint createStrokePaint(float strokeWidth, int color) {
+        Paint paint = createLinePaint(strokeWidth, color);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * Returns a temperature range bound given in Celsius, converted to rounded Fahrenheit unless
+     * the readings are in Celsius.
+     */
+    private static float temperatureBound(boolean celsius, double celsiusValue) {
+        return celsius ? (float) celsiusValue : (float) Tools.convertCelsiusToFahrenheitRounded(celsiusValue);
+    }
+
+    /**
+     * Maps a value already shifted by offsetY and scaled by dyValue to a y pixel. The y axis is
+     * flipped and marginY keeps the value off the bottom edge.
+     */
+    private float toPixelY(float scaledValue) {
+        return height - (scaledValue + marginY);
     }
 
     /**
@@ -174,8 +185,9 @@
             min = 0;
             max = 100;
         } else if (!tabFinal.isEmpty() && tabFinal.get(0).isCelsiusMode() != null) {
-            min = tabFinal.get(0).isCelsiusMode() ? -20 : (float) Tools.convertCelsiusToFahrenheitRounded(-20.0);
-            max = tabFinal.get(0).isCelsiusMode() ? 55 : (float) Tools.convertCelsiusToFahrenheitRounded(55.0);
+            boolean celsius = tabFinal.get(0).isCelsiusMode();
+            min = temperatureBound(celsius, -20.0);
+            max = temperatureBound(celsius, 55.0);
         }
 
         // Spacing per reading shrinks as the reading count grows: 50 px up to 24 readings, 15 px
@@ -248,7 +260,7 @@
         for (int i = 0; i < tabFinal.size(); i++) {
             // The y axis is flipped. With a range of 0..100, height 420 and marginY 10, dyValue is
             // 4, so 50 maps to 420 − (200 + 10) = 210, 0 maps to 410, and 100 maps to 10.
-            float pointY = height - (Math.round((tabFinal.get(i).getValue() + offsetY) * dyValue) + marginY);
+            float pointY = toPixelY(Math.round((tabFinal.get(i).getValue() + offsetY) * dyValue));
             float pointX = i * dxValue + marginX;
             PointF point = new PointF(pointX, pointY);
             points.add(point);
@@ -259,13 +271,15 @@
 
     private void drawBezierCurve(Canvas canvas, List<PointF> points) {
         PointF firstPoint = points.get(0);
-
-        if (alert_min != null && alert_max != null) {
+        PointF lastPoint = points.get(sizeTabFinal - 1);
+        boolean hasAlerts = alert_min != null && alert_max != null;
+
+        if (hasAlerts) {
             // Thresholds use the same mapping without rounding. Values above alert_max lie above
             // alert_max_pixel, so the top rectangle covers the high zone and the bottom one covers
             // the low zone, each fading to white away from its threshold.
-            alert_min_pixel = height - (dyValue * (alert_min + offsetY) + marginY);
-            alert_max_pixel = height - (dyValue * (alert_max + offsetY) + marginY);
+            alert_min_pixel = toPixelY(dyValue * (alert_min + offsetY));
+            alert_max_pixel = toPixelY(dyValue * (alert_max + offsetY));
 
             LinearGradient gradientTop = new LinearGradient(0, 0, 0, alert_max_pixel, 0xFFFFFFFF, AREA_CHART_COLOR, Shader.TileMode.CLAMP);
             LinearGradient gradientBottom = new LinearGradient(0, alert_min_pixel, 0, height, AREA_CHART_COLOR, 0xFFFFFFFF, Shader.TileMode.CLAMP);
@@ -273,11 +287,16 @@
             mPaintTop.setShader(gradientTop);
             mPaintBottom.setShader(gradientBottom);
 
-            mAreaTop.set(firstPoint.x, 0, points.get(sizeTabFinal - 1).x, alert_max_pixel);
+            mAreaTop.set(firstPoint.x, 0, lastPoint.x, alert_max_pixel);
             canvas.drawRect(mAreaTop, mPaintTop);
 
-            mAreaBottom.set(firstPoint.x, alert_min_pixel, points.get(sizeTabFinal - 1).x, height);
+            mAreaBottom.set(firstPoint.x, alert_min_pixel, lastPoint.x, height);
             canvas.drawRect(mAreaBottom, mPaintBottom);
+
+            // The masks extend MARGIN_WIDTH pixels past the last point, so the stroke's end is
+            // covered as well.
+            maskRectTop.set(firstPoint.x, 0, MARGIN_WIDTH + lastPoint.x, alert_max_pixel);
+            maskRectBottom.set(firstPoint.x, alert_min_pixel, MARGIN_WIDTH + lastPoint.x, height);
         }
 
         linePath.moveTo(firstPoint.x, firstPoint.y);
@@ -305,13 +324,6 @@
             linePath.cubicTo(control1x, control1y, control2x, control2y, pointTemp.x, pointTemp.y);
         }
 
-        if (alert_min != null && alert_max != null) {
-            // The masks extend MARGIN_WIDTH pixels past the last point, so the stroke's end is
-            // covered as well.
-            maskRectTop.set(firstPoint.x, 0, MARGIN_WIDTH + points.get(sizeTabFinal - 1).x, alert_max_pixel);
-            maskRectBottom.set(firstPoint.x, alert_min_pixel, MARGIN_WIDTH + points.get(sizeTabFinal - 1).x, height);
-        }
-
         canvas.save();
         // The shadow is drawn one stroke width lower and before the coloured line, so the line
         // covers it.
@@ -327,7 +339,7 @@
             canvas.drawPath(linePath, redPaint);
         }
 
-        if (alert_min != null && alert_max != null) {
+        if (hasAlerts) {
             canvas.save();
             // Cutting both alert zones out of the clip leaves only the band between the
             // thresholds. Redrawing there in blue leaves red only where the curve enters an alert
@@ -337,8 +349,8 @@
             canvas.drawPath(linePath, bluePaint);
             canvas.restore();
             // The threshold lines run from the first point to the last.
-            canvas.drawLine(points.get(0).x, alert_max_pixel, points.get(sizeTabFinal - 1).x, alert_max_pixel, mPaintLineTop);
-            canvas.drawLine(points.get(0).x, alert_min_pixel, points.get(sizeTabFinal - 1).x, alert_min_pixel, mPaintLineBottom);
+            canvas.drawLine(firstPoint.x, alert_max_pixel, lastPoint.x, alert_max_pixel, mPaintLineTop);
+            canvas.drawLine(firstPoint.x, alert_min_pixel, lastPoint.x, alert_min_pixel, mPaintLineBottom);
         }
 
     }
